When the server answers the class or department request with an empty body or with text that cannot be parsed, the address list screen tells the user nothing, so a broken reply looks like a list that never loaded. The user should get a short message that says whether classes or departments failed, with an empty reply worded differently from an unreadable one. Also, in the newer class request, a missing data array or a single null entry currently aborts the whole reply. A missing array should count as no classes, and a null entry should just be skipped.

The callbacks treat an unusable reply as if it were not worth mentioning. The status handling sits inside a check that the body is not empty, and that check has no other branch, so an empty body falls straight through. A body that is not valid JSON ends in a catch block whose only action is e.printStackTrace(). Both are visible to a developer with a log open and to nobody else.

Right next to this, a reply that parses but carries an unexpected status already produces the toast "请求失败". So the screen does have a habit of telling the user when something goes wrong, and the two silent paths are gaps in that habit. The more broken the reply is, the less the user hears about it, which is the wrong way round.

The newer class request has a second problem. Its loop calls jsonArray.length() without checking that the array exists, and it calls optJSONObject("schoolClassInfo") directly on whatever jsonArray.optJSONObject(i) returns. Either can be null, and the resulting NullPointerException is swallowed by the broad catch. The existing comment even says that the other three parsers have the null check and this one does not.

That matters more once the catch block speaks. If I only add a message there, a successful reply with no "data" would be announced as a parsing failure, although a teacher with no classes is a perfectly ordinary case. So the loop has to stop throwing for these shapes before the catch can honestly say that the reply could not be read. The two parts belong together.

Take the body {"httpCode":"200"} on the newer class request. Today optJSONArray("data") gives null, the loop condition throws, and the user sees nothing. With the condition written as jsonArray != null && i < jsonArray.length(), the loop runs zero times and the code carries on as it does for an empty array. No error message appears, which is right, because nothing failed.

Now take a "data" array holding null followed by {"schoolClassInfo":{"bJMC":"Class 2","id":"7"}}. Today i = 0 throws and Class 2 is never added. If the null came second instead, Class 2 would already be in the list when the exception cut off the rest of the handling. With the entry checked first, json is null for the bad element, the existing json != null test skips it, and User("Class 2","7",true) is added in either order.

For the silent paths, an empty body "" on the department request gives no message now and will give "服务器未返回部门数据，请稍后重试". A body such as <html> fails in the JSONObject constructor; now it only prints a trace, and afterwards it prints the trace and also shows "部门数据解析失败，请稍后重试". A body of only spaces is not empty to TextUtils.isEmpty, so it goes down the parsing path and gets the second wording, which is acceptable.

I want the message to name the half that failed. The class and department requests are separate and feed the same list, so one can succeed while the other comes back unusable. Reusing the plain "请求失败" would leave a user looking at a list of departments with no idea what is missing from it. Passing "班级" or "部门" costs one argument and settles that.

The wording and the trace go in one small private method, showBadReply, which all four callbacks call. A null exception stands for the empty body, since nothing was thrown there. I considered writing the toasts out in each callback, in keeping with how the requests are already written, but that means eight strings that have to stay in step. Folding the four requests into one shared callback is tempting too, yet it is a much larger restructuring than an error message justifies.

The method deliberately touches neither the list nor the visibility of any view. Showing an empty placeholder on a bad reply would claim that there is no data, when the truth is that we do not know, and it could cover rows the other request has delivered. The existing comments on the department request describe the silent behaviour, so they have to be reworded, as does the one on the broad catch, which justifies itself by the missing array or entry that no longer throws.

I keep catch (Exception e) in the newer class request instead of narrowing it to JSONException. With the loop guarded, the parsing exception is probably the only one left, but narrowing would let anything else escape the callback, and that is a different decision. The other three catches stay on JSONException. The new method is private and no signature changes, so SearchFragment, which only checks that its activity is a MailListActivity, and the view binding, which holds a reference to one, are unaffected.

A test should feed each of the four callbacks an empty string and a non-JSON string, and check that exactly one message appears, that it names the right half, and that rows already in the list survive. For the newer class request it should also cover a missing "data", a null entry before a good one and a null entry after one, expecting no message and the good class present. If both requests fail, two messages are raised one after the other; whether ToastUtil queues them or replaces the first still has to be checked, but each is correct on its own.

@@ -211,8 +211,8 @@
                             dialog.cancel();
                             Log.e(Comm.QueryDept + "==", response.toString());
                             try {
-                                // An empty body does nothing beyond closing the dialog. No toast
-                                // is shown and the views are not changed.
+                                // An empty body is reported to the user in the else branch at the
+                                // end of this check. The list and the views are not changed.
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String httpCode = jsonObject.optString("httpCode");
@@ -262,14 +262,16 @@
                                     } else {
                                         ToastUtil.showShort(MailListActivity.this, "请求失败");
                                     }
+                                } else {
+                                    showBadReply("部门", null);
                                 }
 
 
                             } catch (JSONException e) {
-                                // A malformed body is only printed. By this point the dialog is
-                                // already closed, and rows appended before the failure stay in the
-                                // list.
-                                e.printStackTrace();
+                                // A malformed body is printed and reported to the user. By this
+                                // point the dialog is already closed, and rows that are already in
+                                // the list stay there.
+                                showBadReply("部门", e);
                             }
                         }
                     });
@@ -348,11 +350,13 @@
                                     } else {
                                         ToastUtil.showShort(MailListActivity.this, "请求失败");
                                     }
+                                } else {
+                                    showBadReply("部门", null);
                                 }
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showBadReply("部门", e);
                             }
                         }
                     });
@@ -432,13 +436,15 @@
                                     } else {
                                         ToastUtil.showShort(MailListActivity.this, "请求失败");
                                     }
+                                } else {
+                                    showBadReply("班级", null);
                                 }
 
 
                             } catch (JSONException e) {
                                 // Only JSONException is caught here. Rows added before the error
                                 // remain in the list.
-                                e.printStackTrace();
+                                showBadReply("班级", e);
                             }
                         }
                     });
@@ -488,15 +494,17 @@
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                        // Unlike the other three parsers, this loop has no null
-                                        // check on jsonArray. A missing "data" array throws here
-                                        // and is handled by the broad catch below.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                        // As in the other three parsers, a missing "data" array
+                                        // counts as no rows, so it is not reported as a reply that
+                                        // could not be read.
+                                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                             // Each entry wraps the class in a nested
                                             // "schoolClassInfo" object. For example,
                                             // {"schoolClassInfo":{"bJMC":"Class 2","id":"7"}}
                                             // becomes User("Class 2","7",true).
-                                            JSONObject json = jsonArray.optJSONObject(i).optJSONObject("schoolClassInfo");
+                                            // A null entry must not cost the user the other classes.
+                                            JSONObject entry = jsonArray.optJSONObject(i);
+                                            JSONObject json = entry == null ? null : entry.optJSONObject("schoolClassInfo");
                                             // Entries without a schoolClassInfo object are
                                             // skipped.
                                             if (json != null) {
@@ -522,13 +530,15 @@
                                     } else {
                                         ToastUtil.showShort(MailListActivity.this, "请求失败");
                                     }
+                                } else {
+                                    showBadReply("班级", null);
                                 }
 
 
                             } catch (Exception e) {
-                                // Catches any Exception, not only JSONException, so a missing
-                                // array or entry is printed instead of escaping the callback.
-                                e.printStackTrace();
+                                // Catches any Exception, not only JSONException, so nothing thrown
+                                // while the reply is handled escapes the callback.
+                                showBadReply("班级", e);
                             }
                         }
                     });
@@ -536,6 +546,27 @@
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
         }
+    }
+
+    /**
+     * 服务器有应答，但内容为空或无法解析时提示用户。
+     * 班级和部门是两个独立的请求，所以提示中要写明是哪一个没有取到。
+     *
+     * @param what 没有取到的内容，"班级" 或 "部门"
+     * @param e    处理应答时抛出的异常，应答内容为空时传 null
+     */
+    private void showBadReply(String what, Exception e) {
+        String message;
+        if (e == null) {
+            message = "服务器未返回" + what + "数据，请稍后重试";
+        } else {
+            // The stack trace is still printed, so a malformed body can be diagnosed from the log.
+            e.printStackTrace();
+            message = what + "数据解析失败，请稍后重试";
+        }
+        // Only tells the user. The list may already hold rows from the other request, so the list
+        // and the visibility of the views are left as they are.
+        ToastUtil.showShort(MailListActivity.this, message);
     }
 
     /**
